The shared test helpers can read what a dialog says, but they cannot act on it. A test that gets a dialog such as "Network disconnected" can check the message. It cannot press the dialog's button the way the user would, and so it cannot follow what happens next.

Tests need a way to tap a button or other view by the text it shows, in the latest dialog or in any view. The tap should fail clearly when the dialog is not showing, when the text is missing or ambiguous, or when the view cannot be tapped.

Today the helper class gives the tests three kinds of help: it sets the phone up, it stands in for the carrier's servers, and it waits. For dialogs, dialogText takes ShadowDialog.getLatestDialog() and returns "" when none is showing. Otherwise it returns the visible text of the decor view through text(View), which walks the tree and writes one TextView text per line. That covers reading. One test already asserts "Network disconnected\n" this way. What a user does with that dialog next, pressing its button, has no counterpart, so every test stops at the point of seeing the dialog.

The wanted helper taps by label, since label is how the tests already talk about screens. A tap must find exactly one visible view below a root whose text equals the label, call performClick on it, and then run the main thread so that whatever the click posts has happened before the test goes on. I will offer it in two forms. One takes any root View, for activity screens. The other finds the latest showing dialog and taps inside its decor view. It uses the same null-or-not-showing test that dialogText uses, so the two helpers agree on when a dialog "shows".

The search should mirror text(View) in what it counts as visible. It returns early for a view whose visibility is not VISIBLE, so a hidden button whose text matches cannot be tapped by accident. The match goes through label.contentEquals(getText()) because getText() is a CharSequence and may be spanned. The search collects every match into a list instead of stopping at the first. If two visible views both read "OK", the test should learn that it named something ambiguous rather than get whichever one the tree happens to list first.

Failures need to say enough to fix the test without a debugger. I will use AssertionError from the standard library and not bring an assertion library into this class, which imports none today. When the count of matches is not one, the message gives the count and the label, followed by text(root), the same readout the tests already assert against. Someone who writes tapDialog("Ok") against a dialog showing "OK" then sees the real labels right away. If no dialog shows, the message says so and names the label.

Two more cases would make a tap succeed where a user's could not. A disabled view still accepts performClick, so the helper refuses to tap a view that is not enabled. And performClick returns false when no click listener is attached. That is a label that looks tappable but does nothing, so it fails as well. A plain TextView message in a dialog is therefore not tappable by accident. The dialog's buttons have listeners and pass.

As an example, take a dialog showing "Network disconnected" above a button labelled "Retry" (the label is only an illustration). Under the present lines, dialogText() gives "Network disconnected\nRetry\n" and that is all a test can do. Under the new lines, tapDialog("Retry") finds one match, clicks it and idles the looper. After that, dialogText() gives "" once the dialog dismisses itself. tapDialog("Network disconnected") finds one match, a message view with no listener, and fails saying it does nothing when tapped. tapDialog("Cancel") fails with "0 views show "Cancel" in:" and the dialog's text.

Nothing existing changes: dialogText, text, waitFor and the rest keep their signatures and results, so the current callers compile and behave as before. The class comment lists what the tests share, so it gains tapping. The search needs java.util.List and java.util.ArrayList imported. The helper that walks the tree stays private because callers only need the two tap forms.

A test of this should pin down four things. Tapping the dialog's button by its label runs its listener and leaves dialogText() at "". A label that appears twice fails and does not pick one. A hidden or disabled view with the label is not clicked. Calling tapDialog with no dialog showing fails and does not quietly do nothing.

@@ -21,6 +21,8 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -28,7 +30,10 @@
 import mn.gmobile.gphonev2.util.PermissionUtils;
 import standin.CarrierServers;
 
-/** What the tests share: the phone as its user leaves it, the carrier's stand-ins, and waiting. */
+/**
+ * What the tests share: the phone as its user leaves it, the carrier's stand-ins, tapping what
+ * the user sees, and waiting.
+ */
 final class Phone {
 
     private Phone() {
@@ -119,6 +124,13 @@
         return dialog == null || !dialog.isShowing() ? "" : text(dialog.getWindow().getDecorView());
     }
 
+    /** Taps the one visible view in the latest showing dialog whose text is label, as its user would. */
+    static void tapDialog(String label) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("No dialog shows to tap \"" + label + "\"");
+        tap(dialog.getWindow().getDecorView(), label);
+    }
+
     /** Every visible text below view, one per line. */
     static String text(View view) {
         if (view.getVisibility() != View.VISIBLE) return "";
@@ -129,4 +141,27 @@
         }
         return out.toString();
     }
+
+    /**
+     * Taps the one visible view below root whose text is label, then runs the main thread; fails
+     * when none or several show it, or when it is disabled or does nothing when tapped.
+     */
+    static void tap(View root, String label) {
+        List<View> found = new ArrayList<>();
+        find(root, label, found);
+        if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + label + "\" in:\n" + text(root));
+        View view = found.get(0);
+        if (!view.isEnabled()) throw new AssertionError("\"" + label + "\" is disabled");
+        if (!view.performClick()) throw new AssertionError("\"" + label + "\" does nothing when tapped");
+        idle();
+    }
+
+    /** Every visible view below view whose text is label, into found. */
+    private static void find(View view, String label, List<View> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) found.add(view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) find(((ViewGroup) view).getChildAt(i), label, found);
+        }
+    }
 }
